When one entry in a pubsub history reply cannot be converted, the caller loses the whole page and gets only an error. Deliver the messages that do convert, in reply order, and report the error only when none of them can be read.

fetchMessages walks itemsData and turns each entry into a RuixinPubsubMessage through PubSubMessageFactory. The whole loop sits inside one try, so an exception from a single entry leaves the loop at once. The results already collected are dropped, callback.onResult(results) is never reached, and the surrounding catch answers with error -1 and the parse message. A history page is a list of independent messages, so one bad entry should not hide its good neighbours from the user.

I give each entry its own try inside the loop. A failure is logged through LogUtils and the loop moves on to the next entry. Simply ignoring failures would be shorter, but a page where every entry is broken would then look like a page with no history. So I remember the first failure and, if results is still empty after the loop, throw it on to the existing catch. That keeps one place that words the error, and the caller gets the same code and message as now, because today it is also the first failing entry that ends the parse.

Take three entries A, B and C where B throws with the message "bad type". Under the present lines the callback receives onError(-1, "解析数据出错: bad type") and A is lost even though it was already converted. Under the new lines it receives onResult with A and C, in that order. If A, B and C all throw, both versions call onError(-1) with the message from A. An empty itemsData never sets the remembered failure, so it still produces an empty list.

A caller can now receive fewer messages than the service sent, with only the log showing it. If some screen treats a short page as the end of history, that still has to be checked, so the method comment states the new contract. A test should pin down a bad entry in first, middle and last position, the all-bad page with the first message, and the empty page. Failures outside the entries, such as a missing content object, still go straight to the catch.

@@ -298,7 +298,9 @@
     }
 
     /**
-     * Fetch public service history messages.
+     * Fetch public service history messages. An entry that cannot be converted is logged and left
+     * out, so the result may hold fewer messages than the reply. Error -1 is reported when no
+     * entry can be converted.
      */
     @Override
     public void fetchMessages(final String accountId, final String accountToken, String callData,
@@ -324,15 +326,23 @@
                         // PubSubMessageFactory with that node id.
                         JSONArray pmList = response.getResultData().getJSONObject("content").getJSONObject("data").getJSONArray("itemsData");
                         String node_id = response.getResultData().getJSONObject("content").getJSONObject("data").getString("nodeId");
+                        Exception firstFailure = null;
                         // When this check fails, the callback still receives the empty results
                         // list rather than null.
                         if (StringUtils.isNotEmpty(pmList)) {
                             for (int i = 0; i < pmList.size(); ++i) {
-                                JSONObject msg = pmList.getJSONObject(i);
-                                RuixinPubsubMessage pm = PubSubMessageFactory.getInstance().createMessage(msg, node_id);
-                                results.add(pm);
+                                try {
+                                    JSONObject msg = pmList.getJSONObject(i);
+                                    RuixinPubsubMessage pm = PubSubMessageFactory.getInstance().createMessage(msg, node_id);
+                                    results.add(pm);
+                                } catch (Exception e) {
+                                    LogUtils.logException(e);
+                                    if (firstFailure == null) firstFailure = e;
+                                }
                             }
                         }
+                        // Nothing was readable, so let the catch below report the first failure.
+                        if (results.isEmpty() && firstFailure != null) throw firstFailure;
 
                         if (callback != null) callback.onResult(results);
                     } catch (Exception e) {
